The common prompt dialog always shows both buttons with the wording from its layout. A screen that wants "Delete" and "Keep", or a plain notice with only an OK button, has to wait until the dialog has been shown once and then adjust the button views itself, because the button getters return null before that.

Let callers choose the wording of either button and ask for a prompt without a cancel button, whether or not the dialog has been shown yet. Callers that ask for neither must see the same dialog as today.

The dialog takes a title, a message, a listener and a gravity from its caller, and that is all the caller can say up front. The class comment spells out the mechanism: the constructors only store these values, and init applies them once onCreate has set the layout. Nothing in that stored set concerns the buttons, so their wording and their presence are whatever the layout says.

A caller can work around this through the getters, but the timing is awkward. The widget fields stay null until the dialog is created, and creation happens on the first show. So getOk_button().setText("Delete") written straight after the constructor throws a NullPointerException, while the same line after show() works. The caller has to know the dialog's lifecycle to change one word, although the title and message need no such care.

The need itself is ordinary for a prompt. A confirmation reads better when its buttons name the action, and a pure notice has nothing to cancel. Both are about the same thing, namely how the pair of buttons is presented, so I treat them as one feature and give both the same rule: the caller may state them at any time, and the dialog applies them as soon as it has views to apply them to.

For captions I keep two nullable strings beside the gravity field, and for the notice a boolean that starts as false. Init then handles them in the manner it already uses for gravity, which it applies only when loca is non-zero. A null caption means no setText call at all, and a false flag means no setVisibility call. With none of the new options used, init therefore does nothing to the buttons that it does not do now.

Storing alone is not enough. Since creation happens only on the first show, a dialog object that is kept and shown again does not go through init a second time by itself. If a setter merely filled a field, a change made after the first show would be silently ignored. So setButtonText and setSingleButton record the value and also touch the view when the view exists, which makes the order of calls irrelevant.

I consider overriding show() to reapply everything each time, and I reject it. A caller that fetches a button and changes its text by hand after the first show would lose that text on the next one. Writing to the view only in init and in the setter that is actually called keeps such manual changes safe unless the caller explicitly asks for something else.

Null in setButtonText needs one clear meaning. I let it leave that button alone, both the stored caption and the one on screen, so a caller can change one button without knowing the other's wording. The alternative is to make null restore the layout's caption, but that means remembering the original text, and init is public: a repeated call could record a custom caption as the original. Leaving the button alone has no such trap. An empty string is not null, so it gives an empty caption, which is what the caller literally asks for.

Captions also deserve a constructor, since title and message arrive that way. It takes the same five leading arguments followed by the two captions, seven in all. The existing forms end at six, so no present call can become ambiguous, even one that passes a bare null for the listener. The article detail screen does exactly that, and then attaches its own click listeners through getOk_button and getCancle_button, so those getters must go on returning real buttons.

That is also why I hide the cancel button rather than detach it or drop the reference. With View.GONE the button takes no space and cannot be clicked, yet getCancle_button still returns it after creation and attaching a listener to it remains harmless. Turning single-button mode off again sets it to View.VISIBLE. The getter's comment should say this, because a caller may otherwise wonder why a button it holds never appears.

Take the arguments "Remove item", "This cannot be undone", "Delete" and "Keep" for the two texts and the two captions. Today only the first two have a place to go, and the buttons appear with the layout's wording. With the new constructor okStr is "Delete" and cancleStr is "Keep", and init writes both onto the buttons during the first show. If the last argument is null instead, the OK button reads "Delete" and the cancel button keeps the layout's caption.

Now take a dialog built with the five-argument constructor and given setSingleButton(true) before show(). The cancle_button field is still null, so the setter only records true, and init later sets the button to GONE. If the same object is reused and the caller runs setSingleButton(false) and setButtonText("Retry", null), the cancel button becomes visible at once, the OK button reads "Retry", and the cancel caption is untouched. Today there is no single call for either step, only view handling by the caller.

Listener handling does not need to move. The listener still distinguishes the buttons by the view it receives, and in single-button mode it simply never receives the cancel button from a tap. One thing has to be checked on a device: how the layout looks with that button gone. The OK button probably fills or keeps its place sensibly, but a separator drawn between the two, if there is one, would remain. The class comment, which calls this a two-button dialog and lists what the constructors store, has to be reworded to stay true.

Tests should pin the timing above all. One case sets captions and single-button mode before the first show and checks the button texts and GONE afterwards; another makes the same calls on a dialog that is already created and expects the same state. A third passes null for one caption and confirms that the button's text does not change, including text the caller has set by hand. The last builds the dialog through an old constructor and confirms that both buttons are visible with the layout's wording.

@@ -1,7 +1,9 @@
 /*
- * A two-button prompt dialog that inflates a fixed layout, fills in an optional title and message,
- * and passes clicks on both buttons to one listener supplied by the caller. The constructors only
- * store the text, listener and gravity, and init applies them after onCreate has set the layout.
+ * A prompt dialog with an OK and a cancel button. It inflates a fixed layout, fills in an optional
+ * title, message and button captions, and passes clicks on both buttons to one listener supplied by
+ * the caller. The cancel button can be hidden for a plain notice. setButtonText and setSingleButton
+ * may be called before or after the first show. The constructors only store the texts, listener and
+ * gravity, and init applies them after onCreate has set the layout.
  * The widget fields and getters therefore stay null until the dialog is created, which happens on
  * its first show. The listener tells the buttons apart by the view it receives, for example by
  * comparing it with getOk_button().
@@ -31,6 +33,14 @@
      * the layout, so init applies the value only when it is non-zero.
      */
     private int loca = 0;
+    /**
+     * Captions for the two buttons. null means that init keeps the caption from the layout.
+     */
+    private String okStr,cancleStr;
+    /**
+     * true when the cancel button is to be hidden, so that only the OK button is offered.
+     */
+    private boolean singleButton = false;
 
     Context context;
 
@@ -64,11 +74,63 @@
     }
 
     /**
+     * Takes captions for the buttons in addition to the title and message.
+     *
+     * @param okStr     caption of the OK button, or null to keep the one from the layout
+     * @param cancleStr caption of the cancel button, or null to keep the one from the layout
+     */
+    public CommonDialog(Context context, int theme, MySWOnclickListener listener,String titleStr,String messageStr,String okStr,String cancleStr) {
+        super(context, theme);
+        this.context = context;
+        this.messageStr = messageStr;
+        this.titleStr = titleStr;
+        this.listener = listener;
+        this.okStr = okStr;
+        this.cancleStr = cancleStr;
+    }
+
+    /**
      * onClick reads this field on every click, so the listener can be replaced at any time, even
      * while the dialog is showing.
      */
     public void SetListener(MySWOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the button captions. Before the dialog is created the captions are only stored and
+     * init applies them; afterwards they appear at once.
+     *
+     * @param okStr     caption of the OK button, or null to leave that button as it is
+     * @param cancleStr caption of the cancel button, or null to leave that button as it is
+     */
+    public void setButtonText(String okStr, String cancleStr) {
+        if(okStr != null){
+            this.okStr = okStr;
+            if(ok_button != null){
+                ok_button.setText(okStr);
+            }
+        }
+
+        if(cancleStr != null){
+            this.cancleStr = cancleStr;
+            if(cancle_button != null){
+                cancle_button.setText(cancleStr);
+            }
+        }
+    }
+
+    /**
+     * Hides the cancel button for a notice that only needs to be confirmed, or shows it again.
+     * Like setButtonText, this can be called before or after the dialog is created.
+     *
+     * @param singleButton true to offer the OK button only, false to offer both buttons
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if(cancle_button != null){
+            cancle_button.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -106,6 +168,18 @@
             message.setGravity(loca);
         }
 
+        if(okStr != null){
+            ok_button.setText(okStr);
+        }
+
+        if(cancleStr != null){
+            cancle_button.setText(cancleStr);
+        }
+
+        if(singleButton){
+            cancle_button.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -119,7 +193,8 @@
     }
 
     /**
-     * Returns the cancel Button under the type of its superclass, TextView.
+     * Returns the cancel Button under the type of its superclass, TextView. After creation it is
+     * returned in single-button mode too, where its visibility is GONE.
      */
     public TextView getCancle_button() {
         return cancle_button;
